The picture grid's mask on unselected cells falls out of step with the 200-item limit. Tapping the 200th picture leaves the other cells on screen unmasked, deselecting one leaves them masked, and a selection above 200 masks nothing. Cells should always reflect the limit after a tap.

The mask is worked out while a cell is being bound, from the selection count at that moment. When the check button is tapped and the listener accepts the change, selectedMedia reapplies the checked state to the tapped cell only. Nothing there asks the rest of the grid to reconsider its mask, so every other bound cell keeps the answer from its last bind. Separately, the mask condition compares the count with 200 using equality, so it stops holding as soon as the count goes past the limit.

Take 199 selected items and a tap that adds one more. At present the tapped cell turns selected, while an unselected neighbour bound at 199 stays unmasked until something rebinds it. Going from 200 to 199 is worse for the user: a neighbour bound at 200 still looks masked, and masked cells ignore selection taps. With the new behaviour both taps rebind the grid, so the neighbour is masked in the first case and free in the second. At 201 the equality gives false and an unselected cell is unmasked; an at-least comparison gives true.

I rebind only when the count is at or above the limit before or after the tap. Checking both sides covers reaching the limit, leaving it, and dropping from 201 to 200, where the cell just deselected itself needs the mask. Ordinary taps well below 200 keep the cheap single-cell redraw. Rebinding on every accepted tap would be simpler but would reload thumbnails for no gain. Refreshing from the screen instead would leave the rule split between two classes; if the screen already does so, a second request is probably harmless. The limit moves out to a local that both the mask step and the click handler read, so the two cannot drift apart.

A refused change, signalled by -1, should still trigger no refresh, since the selection has not moved. Selection changes made outside this button are not covered and still depend on whoever makes them. Tests should pin an unselected neighbour across 199 to 200 and back, an unselected cell bound at 201, and the absence of a full refresh for a tap from 10 to 11.

@@ -91,14 +91,15 @@
         // Applies the checked state and its tint first; the mask step below may overwrite that
         // tint.
         selectedMedia(mBinding, isSelected(media));
+        // Read by the mask step here and by the check button's click handler below.
+        int maxSelectNum = 200;
         if (isHandleMask) {
             boolean enabledMask = false;
             // Only unselected media can be masked, and only while the selection is not empty.
             if (SelectedManager.getSelectCount() > 0 && !SelectedManager.getSelectedResult().contains(media)) {
-                int maxSelectNum = 200;
-                // Example: with 200 items selected, an unselected cell is masked; at 199 it is
-                // not, and selected cells never are.
-                enabledMask = SelectedManager.getSelectCount() == maxSelectNum ? true : false;
+                // Example: with 200 or more items selected, an unselected cell is masked; at 199
+                // it is not, and selected cells never are.
+                enabledMask = SelectedManager.getSelectCount() >= maxSelectNum;
             }
             if (enabledMask) {
                 mBinding.ivPicture.setColorFilter(maskColorFilter);
@@ -132,6 +133,8 @@
             // A masked cell ignores selection taps but still reports the click to analytics.
             if (!media.isMaxSelectEnabledMask()) {
                 if (this.listener != null) {
+                    // Taken before the listener runs, because it may change the selection.
+                    boolean wasFull = SelectedManager.getSelectCount() >= maxSelectNum;
                     int resultCode = this.listener.onSelected(mBinding.tvCheck, holder.getAbsoluteAdapterPosition(), media);
                     // A result of -1 means the listener refused the change, so the checkbox is
                     // left as it was.
@@ -142,6 +145,11 @@
                     // The new state is read back from SelectedManager rather than toggled here, so
                     // the cell matches what the listener stored.
                     selectedMedia(mBinding, isSelected(media));
+                    // The mask is only worked out on bind, so a tap that reaches or leaves the
+                    // limit has to rebind the other cells as well.
+                    if (wasFull || SelectedManager.getSelectCount() >= maxSelectNum) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
